Levelling feels sluggish and out of step with the advancements. When a player gets a large amount of Wizardexp at once, for example 250 at level 2, only one level is taken per tick, so the surplus trickles in over several ticks. The level advancement for a newly reached level also only appears on the tick after the level changes. All surplus experience should be turned into levels and lvlpoints in a single pass, and the matching level advancements should be granted in that same pass. The rest of the behaviour stays as it is: the 100-per-level cost, the level cap and the element advancements.

Once per player tick, execute works through a fixed sequence. Four equality checks on MagicNumber grant at most one element advancement. Four cumulative checks on WizardLvl grant lvl_1 to lvl_4. The last block spends experience: if WizardLvl is at most 10 and Wizardexp is at least 100, it takes 100 away from Wizardexp and adds one to lvlpoints and one to WizardLvl. Each of those three writes goes through ifPresent and syncs on its own.

Two things in that order make levelling lag. The spending block is a plain if, so it can raise the level by at most one per call. Its own comment says so: 250 experience leaves 150 and a single level, and the rest is worked off one level per tick. The spending block also runs after the level advancement checks, so a level reached on this call is only seen by those checks on the next call. The comment above the block admits this too.

For the first problem, the spending block should repeat while its condition holds. Turning the if into a while keeps the three separate steps exactly as they are. Each step still reads the capability fresh, writes through ifPresent and syncs. Each pass still costs exactly 100 Wizardexp for one level and one lvlpoint, and the <= 10 bound still decides whether a pass may start. Level 10 can still rise to 11, and from 11 on nothing more is spent.

A bare while has a trap the if did not have. When the capability is absent, every read falls back to a fresh PlayerVariables and every write through ifPresent does nothing. If that fresh object ever reported Wizardexp of 100 or more with a level at or below 10, the loop would never change anything and would never end. Its defaults are probably zero, but I do not want termination to depend on that. So the loop condition first asks whether the capability is present at all, and the && short-circuits before the other reads. Without the capability the loop does not start, which matches today's result, where the single pass wrote nothing.

With the capability present, every pass lowers Wizardexp by exactly 100 and raises WizardLvl by one. Either the experience drops below 100 or the level passes 10. Starting from level 0 or above, that is at most eleven passes. WizardLvl is probably never negative. NaN experience fails the >= 100 test at once, and an infinite value still ends through the level bound.

For the second problem, I could move the whole spending block up to the top of execute. That means relocating about forty lines of near-identical capability plumbing. It is cheaper and clearer to move the four level advancement checks below the loop instead. Their outer conditions stay the same, with the same >= comparisons on WizardLvl and the same ids lvl_1 to lvl_4. The element checks can stay where they are, since they depend only on MagicNumber, which levelling never touches.

Moving those four blocks also shows how repetitive they are. Each of the eight grant blocks repeats the same eight lines: the ServerPlayer pattern match, the advancement lookup by ResourceLocation, the progress read, the m_8193_ guard and the loop over m_8219_ calling m_135988_. Only the id differs. I am rewriting this part anyway, so I am pulling the body into one private helper, grantAdvancement, which takes the entity and the id string. The eight call sites become one line each.

The helper keeps the existing calls and order. It pattern-matches on ServerPlayer and does nothing for other entities. It looks up the advancement with m_129889_().m_136041_, reads progress with m_135996_, and awards each criterion only when m_8193_ reports not done. The two comments that explained this inside the first element block move into the helper, because that is now the only place the logic lives.

The element blocks themselves keep their four MagicNumber equality tests and their ids fire, ice, air and lightning. Only the body of each if becomes a helper call, so values 1 to 4 still grant exactly one of them and any other value grants none.

Several comments change with this. The class header describes the levelling as a last step that spends 100 Wizardexp for one level. It now has to say that Wizardexp is spent 100 at a time, until it drops below 100 or the level passes 10, before the level advancements are checked. The comment above the condition loses its "granted on the next call" sentence, keeps the <= 10 remark and gains a note on the presence check. The per-step comment no longer says there is at most one level per call; with 130 experience at level 2 the loop stops after one pass, which is still a correct example. The comment on the last step described the one-level-per-tick trickle, so it now describes the loop working off the surplus. The cumulative-checks comment and the note that nothing above lvl_4 is granted move down with the level blocks, and both stay true.

Take Wizardexp 250, WizardLvl 2 and lvlpoints 0 as an example. Today one call gives 150, level 3 and one lvlpoint, and lvl_3 is only granted on the next call. That next call gives 50, level 4 and two lvlpoints, and lvl_4 follows one call later. After the rewrite a single call runs two passes, giving 150 and level 3, then 50 and level 4, with lvlpoints at 2. The loop then stops because 50 is below 100. The level checks that follow grant lvl_3 and lvl_4 in the same call, while lvl_1 and lvl_2 are already done and skipped by the m_8193_ guard.

Take Wizardexp 300 at level 10 as a second example. Both versions run one pass to 200 and level 11, and then stop because 11 is above 10. The only difference callers can notice is timing. There are more syncs within one tick when several levels are taken at once, three per pass, and there are never more total syncs than the old trickle would have sent across ticks.

A test should pin down several things. A capability holding 250 experience at level 2 should end one execute call at 50 experience, level 4 and lvlpoints increased by 2. Exactly 100 experience should give one level and leave zero. Level 11 with plenty of experience should change nothing. An entity without the capability should return without looping. Advancement-wise, a server player crossing from level 2 to level 4 in one call should hold lvl_3 and lvl_4 after that call. A MagicNumber of 5 should still grant no element advancement.

@@ -3,7 +3,8 @@
  * advancements and levels. MagicNumber selects at most one of four element advancements, and
  * WizardLvl grants the level advancements cumulatively. Every grant looks up an advancement by id,
  * reads the player's progress on it and, unless that progress reports done, awards each criterion
- * in it. The last step spends 100 Wizardexp for one level and one lvlpoint. Each read falls back
+ * in it. Before the level advancements are checked, Wizardexp is spent 100 at a time, each time for
+ * one level and one lvlpoint, until it drops below 100 or the level passes 10. Each read falls back
  * to a fresh PlayerVariables when the capability is absent, and each write through ifPresent then
  * does nothing.
  */
@@ -48,112 +49,32 @@
 		// one of fire, ice, air or lightning, and any other value grants none of them.
 		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicworldModVariables.PlayerVariables())).MagicNumber) == 1) {
-			// Only a ServerPlayer gets advancements, so on any other entity this block does
-			// nothing.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:fire"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The m_8193_ guard skips the criterion loop when it returns true, so repeating
-				// this check on every tick makes no further calls to m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "magicworld:fire");
 		}
 		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicworldModVariables.PlayerVariables())).MagicNumber) == 2) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:ice"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "magicworld:ice");
 		}
 		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicworldModVariables.PlayerVariables())).MagicNumber) == 3) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:air"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "magicworld:air");
 		}
 		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicworldModVariables.PlayerVariables())).MagicNumber) == 4) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:lightning"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "magicworld:lightning");
 		}
-		// The level checks use >= and do not exclude each other: WizardLvl 3 passes the lvl_1,
-		// lvl_2 and lvl_3 blocks and fails only lvl_4, so a player who skips levels still gets
-		// every lower advancement.
-		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:lvl_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 2) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:lvl_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 3) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:lvl_3"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// No block here grants anything above lvl_4, so reaching level 5 or higher adds nothing
-		// new in this method.
-		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 4) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("magicworld:lvl_4"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// This check runs after the advancement checks, so the advancement for the level reached
-		// here is granted on the next call. The <= 10 bound still lets level 10 rise to 11, and
-		// from 11 on Wizardexp is no longer spent.
-		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) <= 10
+		// Levelling runs before the level advancement checks below, so the advancement for a level
+		// reached here is granted in the same call. The <= 10 bound still lets level 10 rise to 11,
+		// and from 11 on Wizardexp is no longer spent. Without the capability nothing can be
+		// written, so the loop does not start at all.
+		while (entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& ((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) <= 10
 				&& (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MagicworldModVariables.PlayerVariables())).Wizardexp) >= 100)) {
 			{
-				// A level takes 100 experience and the surplus stays: 130 experience at level 2
-				// becomes 30 experience, level 3 and one more lvlpoint. There is at most one level
-				// per call.
+				// Each pass takes 100 experience and the surplus stays: 130 experience at level 2
+				// becomes 30 experience, level 3 and one more lvlpoint, and the loop then stops.
 				double _setval = ((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MagicworldModVariables.PlayerVariables())).Wizardexp) - 100;
 				// Each of the three steps reads the capability again, so every step sees the write
@@ -172,8 +93,8 @@
 				});
 			}
 			{
-				// With Wizardexp 250, one call leaves 150 and adds a single level. The next tick
-				// spends another 100, so a surplus is worked off at one level per tick.
+				// With Wizardexp 250 at level 2, the first pass leaves 150 and level 3, the second
+				// leaves 50 and level 4, and the whole surplus is worked off in this one call.
 				double _setval = ((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) + 1;
 				entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -182,5 +103,40 @@
 				});
 			}
 		}
+		// The level checks use >= and do not exclude each other: WizardLvl 3 passes the lvl_1,
+		// lvl_2 and lvl_3 blocks and fails only lvl_4, so a player who skips levels still gets
+		// every lower advancement.
+		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 1) {
+			grantAdvancement(entity, "magicworld:lvl_1");
+		}
+		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 2) {
+			grantAdvancement(entity, "magicworld:lvl_2");
+		}
+		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 3) {
+			grantAdvancement(entity, "magicworld:lvl_3");
+		}
+		// No block here grants anything above lvl_4, so reaching level 5 or higher adds nothing
+		// new in this method.
+		if (((entity.getCapability(MagicworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicworldModVariables.PlayerVariables())).WizardLvl) >= 4) {
+			grantAdvancement(entity, "magicworld:lvl_4");
+		}
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		// Only a ServerPlayer gets advancements, so on any other entity this does nothing.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// The m_8193_ guard skips the criterion loop when it returns true, so repeating
+			// this check on every tick makes no further calls to m_135988_.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
 	}
 }
